When an invitation action fails, the accept dialog reacts only if the error it receives is itself a RestClientException. If that same refusal arrives as the cause of another exception, nothing happens: the invite keeps its old status and the dialog stays as it was, although the server has said that the passenger already joined, that no seats are left or that the ride is closed. A wrapped refusal should settle the invite exactly as an unwrapped one does. Errors received directly, errors with no refusal anywhere inside and unrecognised codes must behave as they do today.

The failure handler starts with a type test on the outermost throwable. Only when error is itself a RestClientException does it read the code and choose between "Accepted", "Rejected" and "RideCancelled". Everything else falls through without any effect. That is right for an error that carries no server answer, but it also catches one that does carry an answer a level down. Asynchronous code commonly wraps failures before handing them on, so a RestClientException held as the cause of a RuntimeException is a plausible input. Whether any present caller wraps its errors still has to be checked; the method accepts any Throwable, so it should not depend on that.

Take a RuntimeException whose cause is a RestClientException with the code PASSENGER_ALREADY_JOINED_THIS_RIDE. At present the instanceof test is false, no status is set and the dialog remains, offering an invite that is already settled. With the new lookup the handler finds the inner exception, reads its code and calls updateInviteStatusAndClose with "Accepted". For a bare RestClientException carrying NO_SEATS_AVAILABLE_IN_RIDE, both the present and the new lines give "Rejected", because the lookup examines the error itself before any of its causes.

I put the search in a small private method that returns the exception or null, and leave the mapping from code to status where it is. Unwrapping a single level with getCause would be shorter, but it would fail again as soon as two layers wrap the refusal. Asking every caller to unwrap first would spread the same duty over several places, and the handler already owns the decision about which failures matter. A walk along the causes keeps that knowledge here.

A chain might hold more than one RestClientException, so the rule has to be definite: the outermost one decides. That preserves today's result for an error which is itself a RestClientException with an unlisted code and happens to have another beneath it: the dialog is left alone now and will be left alone afterwards. Searching on for a code that happens to match would change that outcome, and it would let an older inner answer override the one that was reported last.

Cause chains are normally short and finite, but Java does not rule out two throwables that name each other as cause. An unbounded loop over such a pair would never return, and this handler probably runs on the main thread since it works with a dialog. I therefore cap the walk at ten throwables, counting the received error as the first. A refusal buried deeper than that is ignored, just as every wrapped one is today. A set of visited throwables would avoid the cap, but it is more machinery than this needs. A null error still does nothing: the loop does not start and the lookup returns null.

The later branches fetch the code again through getError() for each comparison, although errorCode already holds it. Since the exception now comes from a search, I want it plain that a single code from a single exception drives the whole decision, so those branches compare errorCode as the first one does. The constants, their order and the statuses do not change. The method's comment needs rewording too, because its remark that other exception types leave the dialog alone no longer holds when such an exception has a RestClientException among its causes.

Tests should pin down a wrapped refusal for each of the three statuses, and one wrapped twice. They should also cover a direct refusal, a wrapped exception with an unlisted code, an outer RestClientException with an unlisted code over an inner one with a listed code, and an exception with no refusal inside; the last three must leave the dialog untouched. Finally, two exceptions that cause each other should make the handler return without setting any status.

@@ -13,6 +13,10 @@
 import com.syvitia.quickride.rest.client.RestClientException;
 
 public final class RideInviteActionListener implements RideInvitationActionCompletionListener {
+    // How many throwables of a cause chain are examined, the received error included. The limit
+    // keeps a chain that loops back on itself from being followed for ever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final MultipleAcceptDialog dialog;
     public final RideInvite invite;
 
@@ -22,22 +26,26 @@
     }
 
     /**
-     * Only RestClientException is handled, by error code. Already joined marks the invite
-     * "Accepted"; engaged in another ride or no seats marks it "Rejected"; ride completed, pickup
-     * point crossed or ride closed marks it "RideCancelled". Other exception types and any other
-     * code leave the dialog as it is.
+     * Only RestClientException is handled, by error code, whether it is the error itself or sits
+     * among its causes; the outermost one decides. Already joined marks the invite "Accepted";
+     * engaged in another ride or no seats marks it "Rejected"; ride completed, pickup point
+     * crossed or ride closed marks it "RideCancelled". An error without a RestClientException and
+     * any other code leave the dialog as it is.
      */
     public final void rideInviteActionFailed(Throwable error) {
-        if (error instanceof RestClientException) {
-            RestClientException restClientException = (RestClientException) error;
+        RestClientException restClientException = findRestClientException(error);
+        if (restClientException != null) {
             int errorCode = restClientException.getError().getErrorCode();
             RideInvite rideInvite = this.invite;
             MultipleAcceptDialog multipleAcceptDialog = this.dialog;
             if (errorCode == RideManagementException.PASSENGER_ALREADY_JOINED_THIS_RIDE) {
                 MultipleAcceptDialog.updateInviteStatusAndClose(multipleAcceptDialog, "Accepted", rideInvite);
-            } else if (restClientException.getError().getErrorCode() == RideManagementException.PASSENGER_ENGAGED_IN_OTHER_RIDE || restClientException.getError().getErrorCode() == RideManagementException.NO_SEATS_AVAILABLE_IN_RIDE) {
+            } else if (errorCode == RideManagementException.PASSENGER_ENGAGED_IN_OTHER_RIDE
+                    || errorCode == RideManagementException.NO_SEATS_AVAILABLE_IN_RIDE) {
                 MultipleAcceptDialog.updateInviteStatusAndClose(multipleAcceptDialog, "Rejected", rideInvite);
-            } else if (restClientException.getError().getErrorCode() == RideManagementException.RIDE_ALREADY_COMPLETED || restClientException.getError().getErrorCode() == RideManagementException.RIDER_ALREADY_CROSSED_PICK_UP_POINT_ERROR || restClientException.getError().getErrorCode() == RideManagementException.RIDE_CLOSED_ERROR) {
+            } else if (errorCode == RideManagementException.RIDE_ALREADY_COMPLETED
+                    || errorCode == RideManagementException.RIDER_ALREADY_CROSSED_PICK_UP_POINT_ERROR
+                    || errorCode == RideManagementException.RIDE_CLOSED_ERROR) {
                 MultipleAcceptDialog.updateInviteStatusAndClose(multipleAcceptDialog, "RideCancelled", rideInvite);
             }
         }
@@ -58,4 +66,19 @@
             multipleAcceptDialog.hide();
         }
     }
+
+    /**
+     * Returns the outermost RestClientException among the error and its causes, or null if there
+     * is none within MAX_CAUSE_DEPTH throwables.
+     */
+    private static RestClientException findRestClientException(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof RestClientException) {
+                return (RestClientException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
